The catalog object base class looks through its ancestors in two places, once for the database and once for the connection key. Each place spells out the same climb by hand, so a correction to one can easily miss the other. The session lookup next to them works differently, because it asks only the direct parent, but neither its layout nor its comment makes that clear. Please simplify these lookups so that the climbing rule exists once and the session rule is easy to read. All three must return exactly what they return today, including null when nothing is found.

Three lookups here depend on where an object sits in the resource tree. getDatabase starts at the connection key and climbs until it meets an IDatabaseCommon. getConnectionKey returns the explicitly set key if there is one, and otherwise climbs from the parent until it meets a ConnectionKey. getDatabaseSession returns its own session if set, and otherwise delegates to the direct parent when that is a catalog object or a catalog folder.

The first two contain the same loop: test the current object against a type, return it on a match, otherwise move to its parent, and give null when the chain ends. Only the starting point and the wanted type differ. The variables are typed differently too, Object in one and IResource in the other, which hides how alike the loops are. Nothing is broken today, but the rule for climbing the tree is written twice, and a reader has to compare both loops to be sure they agree.

I want one private static method, findOnPathToRoot, that takes a start object and a type and returns the nearest match or null. The start object is itself tested first. That suits both callers: getDatabase passes the connection key, which may already be the database, and getConnectionKey passes getParent(), so the object never finds itself. The explicit key check stays in getConnectionKey, ahead of the climb, because that precedence belongs to the key and not to the walk.

The start parameter is an Object on purpose. The present getDatabase tests the type before it casts to IResource, so an explicitly set key that is an IDatabaseCommon but not an IResource is returned without trouble. Taking an IResource parameter would force the cast up front and turn that case into a ClassCastException. It is probably a rare case, but keeping the order costs nothing. A key that neither matches nor is an IResource still fails on the cast, as it does now. I use a plain Class parameter and cast the result in the two callers, since the surrounding code uses no generics and I don't want this clean-up to depend on the language level.

It is tempting to send getDatabaseSession through the same method, but that would change its result. It looks at the direct parent only and returns null if that parent is neither an ICatalogObject nor an ICatalogFolder. A climb would skip such a parent and might find a session further up. Delegating also lets the parent's own getDatabaseSession decide, which a type search would have to call anyway. So I leave its rule alone, replace the else after a return with two plain checks, and turn the Javadoc-style note inside the body into an ordinary comment that says only the direct parent is asked.

Take a table whose parent is a folder, whose parent is a ConnectionKey K, whose parent is a database D that is an IDatabaseCommon, with no explicit key set and K itself not a database. Today getConnectionKey tests the folder, then K, and returns K; getDatabase tests K, then D, and returns D. With the shared method the same objects are tested in the same order and the answers are again K and D. For a table with no parent and no key, both loops are skipped today and give null; the shared method receives null, skips its loop and gives null, and casting null is harmless.

Callers should notice nothing, as the public signatures stay put. SchemaSDB, for instance, passes getDatabaseSession() on to another object through setDatabaseSession, and gets the same session as before.

A test should pin down the K and D chain, the explicit key winning over an ancestor, a key that is itself an IDatabaseCommon being returned by getDatabase, and null for an object without a parent. For the session, the case worth fixing is a direct parent that is neither a catalog object nor a folder, with a session available above it: the answer must remain null. That guards against someone later folding the session lookup into the shared climb.

@@ -121,17 +121,16 @@
      */
     public UM_DatabaseSession getDatabaseSession() {
 
-        /** Implementation note: a database session set with
-         * setDatabaseSession(..) is used first, otherwise the
-         * session is taken from the parent catalog object or folder.
-         */
+        // A session set with setDatabaseSession(..) is used first. Otherwise only the
+        // direct parent is asked, ancestors above it are not searched from here.
         if (null != m_databaseSession) {
             return m_databaseSession;
         }
         IResource resource = getParent();
         if (resource instanceof ICatalogObject) {
             return ((ICatalogObject) resource).getDatabaseSession();
-        } else if (resource instanceof ICatalogFolder) {
+        }
+        if (resource instanceof ICatalogFolder) {
             return ((ICatalogFolder) resource).getDatabaseSession();
         }
         return null;
@@ -149,14 +148,7 @@
      * @return database
      */
     public IDatabaseCommon getDatabase() {
-        Object connectionKey = getConnectionKey();
-        while (null != connectionKey) {
-            if (connectionKey instanceof IDatabaseCommon) {
-                return (IDatabaseCommon) connectionKey;
-            }
-            connectionKey = ((IResource) connectionKey).getParent();
-        }
-        return null;
+        return (IDatabaseCommon) findOnPathToRoot(getConnectionKey(), IDatabaseCommon.class);
     }
 
     public IConnectionKey getConnectionKey() {
@@ -165,17 +157,27 @@
         if (null != m_connectionKey) {
             return m_connectionKey;
         }
-        IResource parent = getParent();
-        while (null != parent) {
-            if (parent instanceof ConnectionKey) {
-                return (IConnectionKey) parent;
-            }
-            parent = parent.getParent();
-        }
-        return null;
+        return (IConnectionKey) findOnPathToRoot(getParent(), ConnectionKey.class);
     }
 
     public void setConnectionKey(IConnectionKey connectionKey) {
         m_connectionKey = connectionKey;
     }
+
+    /**
+     * Climbs from the start object, which is tested itself, through its parents.
+     *
+     * @return nearest object of the given type or null
+     */
+    private static Object findOnPathToRoot(Object start, Class type) {
+        Object current = start;
+        while (null != current) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            // Only an object that does not match has to be an IResource.
+            current = ((IResource) current).getParent();
+        }
+        return null;
+    }
 }
